The tabbed pane popup repeats the same title lookup twice. The code that restyles the main buttons and the code that restyles the bottom buttons each scan the titles array to find which tab a button belongs to. Building the tabs also takes two separate loops over what are meant to be parallel arrays: one adds the tabs, the other assigns their mnemonics. This makes the tab setup harder to read and easy to get out of step when a tab is added or reordered. The tab lookup should live in one place, and each tab should be set up in one pass. What users see must not change: same icons, fonts, tooltips, mnemonics and initial selection.

Today getTabbedPane builds five parallel arrays: titles, mnemonics, icons, iconsLarger and components. It then creates an anonymous OutlookTabbedPane that overrides customizeButton and customizeBottomButton. Both overrides contain the same loop. It walks A3DEngineTabbedPane.this.titles, compares each entry to button.getName(), and on the first match applies an icon and a font from that index. Only the icon array and the font differ: the main button gets iconsLarger[i] with the bold Button.font, and the bottom button gets icons[i] with the plain one. After the pane exists, one loop calls addTab for every title and a second loop calls setMnemonicAt for every mnemonic.

The weakness is duplication rather than a bug. The "which tab is this button" question is answered twice with copy-pasted code. The tab setup is also split, so the fact that mnemonics[i] belongs to tab i rests only on a comment. If someone later changes how buttons are matched, or adds a fifth tab, they have to remember to touch both loops in both places.

I want a small private method on the outer class that takes a button name and returns the index of the matching title, or -1 when nothing matches. Both overrides then become a call, a check for index >= 0, and the two styling statements. The method stops at the first match, as the existing break does, so duplicate titles still resolve to the earliest tab. It relies on String.equals with the title as receiver, so a null button name still simply fails to match. I call it as A3DEngineTabbedPane.this.indexOfTitle so it cannot be confused with anything the inner OutlookTabbedPane subclass might inherit. That matches how the overrides already reach titles and the icon arrays.

I considered going further and folding the two overrides into one parameterised helper that takes an icon array and a font. But customizeButton and customizeBottomButton are distinct framework hooks that call distinct super methods. Keeping them separate, with only the lookup shared, reads more clearly. I also leave icons and iconsLarger as two arrays even though they currently hold the same images. They express an intended difference between main and bottom buttons, and merging them would change the design rather than simplify it.

For the tab setup, I merge the two loops into one that adds tab i and immediately sets its mnemonic. The loop bound is titles.length. The old mnemonic loop used mnemonics.length, but both arrays hold four entries and are documented as parallel, so every tab still gets exactly the mnemonic it had. Setting the mnemonic right after its tab is added should be equivalent to setting it after all tabs exist, because later tabs are appended at the end and do not shift earlier indices. I probably should still check that OutlookTabbedPane keeps per-page mnemonics when further tabs are added, rather than rebuilding the buttons without them. setSelectedIndex(0) stays after the loop.

Some examples of the lookup. A button named with the logger title makes the method return 3. Under both the old and the new code, customizeButton then sets iconsLarger[3] and a bold font, and customizeBottomButton sets icons[3] and the plain font. A button with a null name, or with a name matching no title, gets -1 under the new code and keeps the default styling, which is also what the old loop did when it fell through without a match. For the tabs, index 1 is still the file browser with VK_G, and index 2 is still the scene graph with VK_O.

The comments need light touching. The note in customizeButton about running only after the arrays are assigned remains true and stays. The comment before the tab loop now has to describe both the tab and its mnemonic. The old mnemonic-loop comment moves into the merged loop, reworded to say the mnemonic at i belongs to the tab just added.

A test should build the popup and check four things. Each tab index has the expected title, tooltip and mnemonic. Tab 0 is selected. A main and a bottom button for a given title carry the larger and small icon respectively, with the bold and plain fonts. A button with an unknown name keeps the look-and-feel defaults.

@@ -175,16 +175,11 @@
 					// Runs only after titles and iconsLarger are assigned above, since the pane is
 					// created after the arrays; a button whose name matches no title keeps the
 					// default styling.
-					for (int i = 0; i < A3DEngineTabbedPane.this.titles.length; i++) {
-						if (A3DEngineTabbedPane.this.titles[i].equals(button
-								.getName())) {
-							button.setIcon(A3DEngineTabbedPane.this.iconsLarger[i]);
-							button
-									.setFont(UIDefaultsLookup.getFont(
-											"Button.font").deriveFont(
-											Font.BOLD));
-							break;
-						}
+					int index = A3DEngineTabbedPane.this.indexOfTitle(button.getName());
+					if (index >= 0) {
+						button.setIcon(A3DEngineTabbedPane.this.iconsLarger[index]);
+						button.setFont(UIDefaultsLookup.getFont("Button.font")
+								.deriveFont(Font.BOLD));
 					}
 				}
 
@@ -194,37 +189,43 @@
 					// Bottom buttons get the small icon and the plain button font, while main
 					// buttons get the larger icon in bold.
 					super.customizeBottomButton(button);
-					for (int i = 0; i < A3DEngineTabbedPane.this.titles.length; i++) {
-						if (A3DEngineTabbedPane.this.titles[i].equals(button
-								.getName())) {
-							button.setIcon(A3DEngineTabbedPane.this.icons[i]);
-							button.setFont(UIDefaultsLookup
-									.getFont("Button.font"));
-							break;
-						}
+					int index = A3DEngineTabbedPane.this.indexOfTitle(button.getName());
+					if (index >= 0) {
+						button.setIcon(A3DEngineTabbedPane.this.icons[index]);
+						button.setFont(UIDefaultsLookup.getFont("Button.font"));
 					}
 				}
 
 			};
 			
-			// add tabs
+			// add tabs, each with its mnemonic for key activation with alt pressed
 			for (int i = 0; i < titles.length; i++) {
 				// Title doubles as tooltip and as the name used by the customize methods to find
 				// the matching icon.
 				tabbedPane.addTab(titles[i], icons[i], components[i], titles[i]);
-			}
-			
-			// add mnemonic for key activation with alt pressed
-			for (int i = 0; i < mnemonics.length; i++) {
-				int mnemonic = mnemonics[i];
-				// Index i here must match the tab added at i above, e.g. VK_G for the second tab
+				// The mnemonic at i belongs to the tab just added, e.g. VK_G for the second tab
 				// (file browser).
-				tabbedPane.setMnemonicAt(i, mnemonic);
+				tabbedPane.setMnemonicAt(i, mnemonics[i]);
 			}
 			// set first selected panel
 			tabbedPane.setSelectedIndex(0);
 		}
 		return tabbedPane;
+	}
+
+	/**
+	 * Find the tab position whose title matches the given button name
+	 * 
+	 * @param name button name, may be null
+	 * @return index in the titles array of the first matching title, or -1 if none matches
+	 */
+	private int indexOfTitle(String name) {
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
